CacheManager takes ids and cache sizes at face value. getEntry with a negative id, or an id past the end of group 34, still reads from the headers. It then caches an empty entry under that id and hands it back as though it were real, so bad ids fill the cache with junk. resizeCaches accepts a size of zero or less and swaps it in, which leaves the manager with a cache that cannot hold anything. Invalid ids should get the same null answer as a rejected lookup. A nonsensical cache size should be refused without disturbing the caches in use.

Today the constructor calls getFileCount for group 34 on the primary file system and throws the answer away. The comment above that call says so: group 34 is the group getEntry reads from, and the count is discarded. getEntry then trusts whatever id it is given. After the guard check and the lookupCount increment, a miss in primaryNodes leads to modelHeaders.getFile(34, -18047, i). A new CachedEntry is built whether or not data came back, and it is stored under i with putObject. The comment in that block says this is deliberate: a missing file still yields a cached, undecoded entry, so the file is not reread.

That rule makes sense for an id that belongs to the group but has no data yet. For an id that can never belong to the group it is a problem. A negative id, or one at or past the group's file count, goes all the way to the file system. The caller gets back an empty entry that looks just like a valid one, and the cache keeps a node for an id that will never mean anything. Each distinct bad id adds another node, pushing real entries out of a cache sized at 64.

The method already has a way to say "no entry": a guard other than -125 returns null. Callers of getEntry probably already cope with null, because that path exists today. So the natural answer for an out-of-range id is the same null, returned before anything is read or cached. I keep the lookupCount increment ahead of the new checks, so the counter still counts every call that passes the guard. The guard check itself, and its comment about returning null without counting, stay exactly as they are.

For the upper bound I want the number the constructor already asks for. I keep it in a field instead of dropping it, and I clamp it at zero with Math.max. A negative answer from getFileCount then simply means "nothing known yet" rather than a bound every id fails against. The field is volatile because getEntry runs from whatever threads call it, and the class already takes care to lock each shared structure.

A count taken once in the constructor may be too small. The headers may not be fully in place when the CacheManager is built. The constructor runs during startup loading, and the archives are probably still arriving at that point. If I compared against that first number forever, valid ids could be refused for the whole session. So an id at or past the stored count does not fail straight away. It goes to a small private helper that asks modelHeaders for the count again, under the same modelHeaders lock getEntry already uses for getFile. The helper raises the stored count only when the new one is larger, and then reports whether the id now fits. The count never shrinks, so a transient low answer cannot undo what was learned earlier. Ids below the stored count never pay for the extra call.

One assumption still has to be checked against FileSystem: that group 34's file count really bounds its file ids, meaning ids are not sparse beyond the count. The constructor's comment ties the count to the group getEntry reads, which suggests that is how it is meant, but it needs confirming. If ids turned out to be sparse, the upper bound would refuse real entries. The negative-id check would still be right.

Negative ids need no file-system call at all. No count can make them valid, so they return null at once.

The comment about caching undecoded entries stays true, but only for ids inside the group. I narrow its wording so it no longer suggests that any id gets a cached entry. The comment on getEntry itself, and the class comment at the top, gain a sentence saying out-of-range ids come back null and are never read or cached. The constructor comment no longer says the count is discarded. It says the count is kept to bound the ids getEntry accepts.

resizeCaches has the matching weakness on the size side. It counts the call and builds NodeCache(k) for primaryNodes and NodeCache(j) for secondaryNodes without looking at the numbers. Then, if i is not 34, it sets mode to 85. A size of zero or less cannot describe a usable cache. Whatever NodeCache does with it, every entry the old caches held is already gone by the time anyone notices. I considered ignoring such a call quietly and keeping the old caches. That would hide a caller's mistake, and the caller would believe the resize had happened. Throwing IllegalArgumentException is clearer, and nothing in the method itself returns a status the caller could check.

The check goes first in resizeCaches, before sessionResizes is incremented, before either cache is replaced, and before mode is touched. A rejected call then leaves every bit of state as it was: the old caches, the counter and mode. The javadoc gains that sentence, and the exception message names both sizes so the bad one is obvious. Calls with sizes of 1 or more behave exactly as before, including the mode side effect for i other than 34.

Two examples, assuming the constructor stored a count of 500. getEntry(-125, -1) today increments lookupCount, misses in primaryNodes and calls getFile(34, -18047, -1). It then builds a CachedEntry, loading it only if data came back, caches it under -1 and returns it. With the new lines it increments lookupCount and returns null, with no read and no new node. getEntry(-125, 700) today likewise reads and caches an entry under 700. Now the helper asks for the count again. If the answer is still 500, the call returns null. If the headers have grown to 800, the stored count becomes 800 and the lookup goes ahead as it always did.

resizeCaches(34, 0, 128) today installs NodeCache(128) and NodeCache(0) and bumps sessionResizes. Now it throws IllegalArgumentException with the message "cache sizes must be positive: primary 128, secondary 0", and both old caches stay in place. resizeCaches(12, 64, 128) behaves as today, including setting mode to 85.

A test should pin down several things. Negative ids return null and leave nothing in primaryNodes. An id at exactly the count is refused while the count is unchanged, and accepted once getFileCount reports more. A rejected lookup still counts in lookupCount, while a guard other than -125 still does not. A resize with either size at 0 throws and leaves sessionResizes, mode and both caches as they were.

@@ -4,6 +4,9 @@
  * modelHeaders, decodes it into a CachedEntry and stores it in primaryNodes. evict, removeEntry,
  * clearCaches and resizeCaches manage both caches, and each cache access holds that cache's own
  * lock. The static counters only count calls.
+ *
+ * Ids outside group 34 (negative, or at or past its file count) make getEntry return null without
+ * reading or caching anything, and resizeCaches refuses cache sizes below 1.
  */
 import java.applet.Applet;
 
@@ -14,15 +17,21 @@
 	static int lookupCount;
 
 	private FileSystem modelHeaders;
+
+	/**
+	 * The largest file count of group 34 seen so far; getEntry only accepts ids below it. It only
+	 * ever grows, since the headers may still be loading when the manager is built.
+	 */
+	private volatile int fileCount;
 	NodeCache secondaryNodes = new NodeCache(64);
 	CacheManager(Record r, int capacity, FileSystem primary,
 			FileSystem secondary) {
 		try {
 			backupFileSystem = secondary;
 			modelHeaders = primary;
-			// Group 34 is the group getEntry reads from; the file count returned here is
-			// discarded.
-			modelHeaders.getFileCount(34, (byte) 81);
+			// Group 34 is the group getEntry reads from; the file count returned here bounds
+			// the ids getEntry accepts. A negative answer is treated as no files known yet.
+			fileCount = Math.max(0, modelHeaders.getFileCount(34, (byte) 81));
 			return;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "lh.<init>("
@@ -72,12 +81,21 @@
 		}
 	}
 
-	/* Returns the cached entry for the id, decoding it from the file system on a miss. */
+	/*
+	 * Returns the cached entry for the id, decoding it from the file system on a miss. An id
+	 * outside group 34 returns null; it is counted but never read or cached.
+	 */
 	final CachedEntry getEntry(byte guard, int i) {
 		// Any guard other than -125 returns null without counting or looking anything up.
 		if (guard != -125)
 			return null;
 		lookupCount++;
+		// No file count can make a negative id valid.
+		if (i < 0)
+			return null;
+		// The stored count may be stale while the headers load, so ask again before refusing.
+		if (i >= fileCount && !isKnownFile(i))
+			return null;
 		CachedEntry aux = null;
 		synchronized (primaryNodes) {
 			aux = (CachedEntry) primaryNodes.get((byte) 123, i);
@@ -88,8 +106,9 @@
 		synchronized (modelHeaders) {
 			data = modelHeaders.getFile(34, -18047, i);
 		}
-		// On a miss a new entry is made and cached even when data is null, so later lookups for
-		// this id return the undecoded entry without rereading the file.
+		// On a miss for an id inside the group a new entry is made and cached even when data is
+		// null, so later lookups for this id return the undecoded entry without rereading the
+		// file.
 		aux = new CachedEntry();
 		aux.owner = this;
 		if (data != null) {
@@ -101,6 +120,19 @@
 			primaryNodes.putObject(i, 16337, aux);
 		}
 		return aux;
+	}
+
+	/**
+	 * Reads the file count of group 34 again, keeps it if it is larger than the stored one, and
+	 * reports whether id now lies inside the group.
+	 */
+	private boolean isKnownFile(int id) {
+		synchronized (modelHeaders) {
+			int count = modelHeaders.getFileCount(34, (byte) 81);
+			if (count > fileCount)
+				fileCount = count;
+		}
+		return id < fileCount;
 	}
 
 	final void clearCaches(int j) {
@@ -127,9 +159,13 @@
 
 	/**
 	 * Swaps in new caches of sizes k and j, so every entry the old caches held is dropped; any i
-	 * other than 34 sets mode to 85.
+	 * other than 34 sets mode to 85. A size below 1 is rejected with an IllegalArgumentException
+	 * before anything changes, so the old caches, sessionResizes and mode stay as they were.
 	 */
 	final void resizeCaches(int i, int j, int k) {
+		if (k < 1 || j < 1)
+			throw new IllegalArgumentException("cache sizes must be positive: primary " + k
+					+ ", secondary " + j);
 		sessionResizes++;
 		primaryNodes = new NodeCache(k);
 		secondaryNodes = new NodeCache(j);
